A resource group row in the period column always shows MONTH, even when every cost set under it uses another unit. Choosing a unit on a group already applies it to all of its sets, so the combo then shows the wrong starting value. A group row should show the unit its sets share, and fall back to MONTH as today when they differ or when there are none.

Today `getValue` only looks inside an element when it is a `ResourceSet`. It reads the cost's unit and turns it into a combo index, using MONTH when the cost or its unit is null. Every other element falls through to the MONTH index. `canEdit` accepts any `Resource` for which `RightsManager` allows edition actions, and `setPeriod` recurses into `ResourceGroup` children, so group rows are editable and editing one really changes the whole subtree. Reading the value back gives no such view of the subtree, though. After a group is switched to WEEK, the next time the cell opens the combo still starts on MONTH. A user who confirms without looking then reapplies MONTH to every set under the group.

I want `getValue` to take the same recursive view of a group that `setPeriod` already takes. For a group, I collect the distinct units of all sets reachable through `getChildren`. A set with no cost, or with a null unit, counts as MONTH, because that is exactly what its own row shows. If exactly one distinct unit is found, that unit's index is returned. Otherwise the MONTH index is returned as before. I considered picking the most frequent unit in a mixed group, but that hides the mix and invites an accidental overwrite. Keeping the existing MONTH default changes nothing for mixed or empty groups.

The collection lives in a small private recursive helper that mirrors the shape of `setPeriod`. It returns on a null resource, reads the cost when the resource is a `ResourceSet`, and descends when it is a `ResourceGroup`, skipping a null child list. The set check comes before the group check in `getValue`, so an element that is both keeps its current behaviour and shows its own cost's unit. Units are kept in a list with a `contains` check, which needs an `ArrayList` import. The lists are tiny, so a linear check is fine. `setValue`, `setPeriod` and the events they fire stay untouched, and indexes still come from the same `comboUnitsUtils`, so they match the combo items.

Some examples. A group holding sets at 800 per WEEK and 300 per WEEK returns the MONTH index today and the WEEK index afterwards. A group holding a WEEK set and a set with no cost sees WEEK and MONTH, so it returns the MONTH index, the same as today. An empty group, or one whose child list is null, collects nothing and also returns MONTH. A nested group whose only leaf sets are all WEEK returns WEEK, because the helper recurses through intermediate groups.

Tests should pin down a few cases. A uniform group returns that unit's index. A mixed group and an empty group return the MONTH index. A cost-less set inside an otherwise MONTH group still gives MONTH. After `setValue` on a group with the WEEK index, `getValue` on the same group returns the WEEK index.

@@ -20,6 +20,7 @@
 import com.teldenex.rcp.simulations.model.services.resource.ResourceSet;
 import com.teldenex.rcp.simulations.ui.accessright.RightsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -116,7 +117,43 @@
 			}
 			return new Integer(comboUnitsUtils.getUnitIndex(TimeUnit.MONTH));
 		}
+		if (element != null && element instanceof ResourceGroup) {
+			List<TimeUnit> units = new ArrayList<TimeUnit>();
+			this.collectUnits((Resource) element, units);
+			if (units.size() == 1) {
+				return new Integer(comboUnitsUtils.getUnitIndex(units.get(0)));
+			}
+		}
 		return new Integer(comboUnitsUtils.getUnitIndex(TimeUnit.MONTH));
+	}
+
+	/**
+	 * Gathers the distinct units of every ResourceSet reachable from the resource, walking
+	 * ResourceGroup children like setPeriod does. A set with no cost or no unit counts as MONTH,
+	 * as its own row shows.
+	 */
+	private void collectUnits(final Resource resource, final List<TimeUnit> units) {
+		if (resource == null) {
+			return;
+		}
+		if (resource instanceof ResourceSet) {
+			TimeUnit unit = TimeUnit.MONTH;
+			ResourceCost resourceCost = ((ResourceSet) resource).getCost();
+			if (resourceCost != null && resourceCost.getUnit() != null) {
+				unit = resourceCost.getUnit();
+			}
+			if (!units.contains(unit)) {
+				units.add(unit);
+			}
+		}
+		if (resource instanceof ResourceGroup) {
+			List<Resource> rl = resource.getChildren();
+			if (rl != null) {
+				for (Resource r : rl) {
+					collectUnits(r, units);
+				}
+			}
+		}
 	}
 
 	@Override
